Login conversion sends the request even when the uuid or token is null or empty. Such a request cannot succeed. On the async path it goes through the retries and ends with the generic "restart the game" error. Missing credentials should instead yield null at once, without the network or the dialog.

Both loginConvert overloads copy uuid and token straight into the LoginRequest and go to the server. On the blocking overload, an empty string goes out as a real request, and the reply depends on what the server does with it. A null is probably worse, because the nano message most likely dereferences its string fields when it serialises. The call then throws inside platformStub.login and is logged as if it were a transport error. The async overload starts a LoginConvertTask regardless. By the interface comment, that task ends with null only after the third failure, so the caller waits through every retry and, in the error case, sees a dialog that blames an unknown error.

I check the input once, at the start of each overload. A small private helper, hasCredentials, treats null and zero length the same way for both values. I reject up front rather than inside doInBackground, because retrying cannot fix bad input, and because the retry path shows the error dialog. On the blocking path I log and return null before the try block, which matches how that overload already reports failure. On the async path I log, call callback.loginConvert(null) and return before any request is built. The caller is already required to be on the UI thread for AsyncTask.execute, so the callback still runs there. This path skips the task, so no shared channel is rebuilt or shut down for it.

Two comments become false and need updating: the blocking overload's Javadoc and the LoginConvertCallback comment, which says null only comes after the third failure. The async overload's Javadoc also gains a sentence on the short-circuit. A test should pin down that "" and null for either argument give null from the blocking overload without touching the stub, and that the async overload calls the callback with null synchronously and never starts a task.

For example, take uuid "" and token "abc". Today the blocking call sends a request with an empty uUID. After the change it returns null immediately. Take uuid null on the async path. Today it starts the task and probably fails on every try before the callback gets null. After the change the callback receives null right away and no dialog appears. Non-empty pairs behave exactly as before.

@@ -57,11 +57,20 @@
         return true;
     }
 
+    private static boolean hasCredentials(String uuid, String token) {
+        return uuid != null && uuid.length() > 0 && token != null && token.length() > 0;
+    }
+
     /**
      * Blocks the calling thread until the server answers, so it must not run on the UI thread. Any
-     * failure, including a stub that init never set, is logged and returned as null.
+     * failure, including a stub that init never set, is logged and returned as null. A null or
+     * empty uuid or token is logged and returned as null without contacting the server.
      */
     public PlatformProto.LoginReply loginConvert(String uuid, String token) {
+        if (!hasCredentials(uuid, token)) {
+            NKLog.gRPC.d("loginConvert: missing uuid or token");
+            return null;
+        }
         try {
             PlatformProto.LoginRequest request =  new PlatformProto.LoginRequest();
             request.uUID = uuid;
@@ -94,12 +103,19 @@
     /**
      * Builds the same request as the blocking overload and runs it in a task. Unlike the pay path
      * it does not post to the UI thread itself, so the caller must already be on it for
-     * AsyncTask.execute.
+     * AsyncTask.execute. A null or empty uuid or token skips the task and the error dialog and
+     * hands null to the callback at once.
      */
     public void loginConvert(final Activity mainActivity,
                              String uuid,
                              String token,
                              final LoginConvertCallback callback) {
+
+        if (!hasCredentials(uuid, token)) {
+            NKLog.gRPC.d("loginConvert: missing uuid or token");
+            callback.loginConvert(null);
+            return;
+        }
 
         PlatformProto.LoginRequest request =  new PlatformProto.LoginRequest();
         request.uUID = uuid;
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Called on the UI thread with the login reply, or with null after the third failure.
+     * Called on the UI thread with the login reply, or with null after the third failure or when
+     * the uuid or token is missing.
      */
     public interface LoginConvertCallback {
         void loginConvert(PlatformProto.LoginReply reply);
